When the lightning flame projectile hits something, its lightning bolt and explosion go off at the projectile's own coordinates at the time the hit is handled. Those coordinates are probably still where the projectile began that tick, not where it touched the block or entity. A fast throw can detonate short of the wall or target, and the small blast then misses the blocks it was aimed at. The bolt and the explosion should both happen at the reported point of impact, for block hits and entity hits alike. Damage, discarding and the non-server path should stay as they are.

Today both hit handlers end in explodeAndDiscard. That method and spawnVisualLightningStrike each read the projectile's own position through m_20185_, m_20186_ and m_20189_. It calls spawnVisualLightningStrike, which places the bolt at that position with m_6027_. It then passes the same coordinates to m_46511_ with EXPLOSION_POWER and BREAK. The comment beside the bolt placement says this is "the projectile's position at the moment of impact", and the class header says the bolt strikes "at the projectile". Both assume that the entity's coordinates and the impact point are the same thing when the handlers run.

I don't think they are. The hit handlers run from inside the parent's tick, which is what super.m_8119_ calls. That tick probably detects the collision along the path from the current position to the current position plus motion. It dispatches m_5790_ or m_8060_ before it advances the entity, so the projectile is still sitting at the start of the step when the handler runs. The hit result is the one object that records where the contact was found. Its location, from m_82450_, is the point on the block face for a block hit, and for an entity hit it is whatever point the parent reports for that entity.

A concrete case shows the gap. Say the projectile sits at x 10 with motion (1, 0, 0) and a wall face lies at x 10.7. The hit is reported with its location at x 10.7. Under the present lines the bolt lands at x 10 and the explosion centres at x 10, 0.7 blocks short of the wall. A power of 1.2 gives a small blast, so losing most of a block of reach is enough to leave the struck block standing. With the fix, both the bolt and the explosion sit at x 10.7, on the face of the block that was actually hit.

The offset grows with speed. Every tick a projectile flies at motion length 1.5, the explosion can lag by up to 1.5 blocks. A slow or nearly stopped projectile shows almost no difference, which is probably why the problem is easy to miss when testing at close range.

The code suggests two other routes. One is to teleport the projectile to the impact point before exploding, using the same m_6027_ call the bolt already uses. That would also work, but it moves an entity that is about to be discarded anyway, and it mixes up "where the entity is" with "where the effect goes". I would rather pass the point explicitly. The other route is to keep the current coordinates and add the motion vector. That overshoots whenever the contact lies partway along the step, as at x 10.7 in the example above, where adding the full motion would put the blast at x 11, inside the wall. The hit result's location is exact, and the caller already has it in hand.

So explodeAndDiscard takes a Vec3 impact parameter, and each handler passes result.m_82450_(). The explosion call reads the impact's f_82479_, f_82480_ and f_82481_, the same Vec3 fields the spark code already uses on the motion vector. The `this` source argument to m_46511_ stays, so the explosion is still attributed to the projectile exactly as before. Only its centre moves.

spawnVisualLightningStrike gains the same parameter and places the bolt with m_6027_ at the impact coordinates. m_20874_(true) stays, so the strike is still visual only. The early return when m_20615_ yields no bolt also stays: the caller still explodes and discards afterwards, as its comment says.

Both hit paths need the change, not only one. m_8060_ and m_5790_ share the single explodeAndDiscard, so a signature change forces both calls to be updated anyway. On the entity path, the direct DIRECT_HIT_DAMAGE through m_6469_ is untouched. It still applies only to LivingEntity targets and still comes before the explosion, and the source fallback to `this` when m_37282_ is null is kept. Non-living entities still trigger the explosion without the direct damage, now at the reported point.

The non-ServerLevel branch of explodeAndDiscard keeps discarding with no bolt and no explosion. It ignores the new parameter, which is fine: that branch exists only to remove the projectile. The f_46443_ early returns in both handlers are unchanged, so the client side still does nothing beyond the parent's handling on a hit and never reaches explodeAndDiscard.

Callers elsewhere only construct the projectile with the level and the player, register it with its constructor reference, or render it through ThrownItemRenderer. None of them touch explodeAndDiscard or spawnVisualLightningStrike. Both are private, so changing their signatures is safe. The constructors, m_7881_ and the tick override keep their signatures and behaviour.

One edge case is a block hit whose location lies exactly on the face. An explosion centred on the face still reaches the struck block, because the blast radius covers both sides of the surface. That is closer to what a thrower expects than a blast sitting in the air in front of it. For entity hits, the reported location is probably the target's position or the contact point on its box. Either way it is at the target rather than a step in front of it, and the bolt visibly lands on the creature that was struck.

The spark trail in m_8119_ keeps using the projectile's own position and motion. That is correct there, because the trail is meant to sit behind the projectile as it flies, not at any hit point. I leave that code and its comments alone.

Several comments have to change with the code. The class header needs to say the bolt and the explosion happen at the point the hit result reports. The bolt-placement comment must stop claiming that the projectile's position is the moment of impact. Each handler gets a short note saying why it passes the result's location. explodeAndDiscard gets a doc comment explaining why it takes the point instead of reading its own coordinates, so nobody "simplifies" it back.

A test should pin down that the explosion centre and the bolt position equal the hit result's location. Use a fast projectile aimed at a block face, so that the projectile's own coordinates differ from that location by a visible fraction of a block, as in the x 10 versus x 10.7 example. A second case should check that an entity hit still applies 8.0 damage to a living target before the blast. A third should check that a non-server level still only discards the projectile.

@@ -2,9 +2,9 @@
  * Drives a thrown projectile that turns by a fixed step on every m_8119_ call and, on a
  * ServerLevel, leaves spark particles behind it on even values of f_19797_. When it hits an entity
  * or a block, the hit handlers return early on f_46443_ levels; otherwise both end in
- * explodeAndDiscard. That method strikes a lightning bolt at the projectile, sets off a
- * block-breaking explosion and removes the projectile. An entity hit first deals DIRECT_HIT_DAMAGE
- * to a living target before the explosion.
+ * explodeAndDiscard with the location the hit result reports. That method strikes a lightning bolt
+ * at that point, sets off a block-breaking explosion there and removes the projectile. An entity
+ * hit first deals DIRECT_HIT_DAMAGE to a living target before the explosion.
  */
 package com.example.vongolafamily.entity.custom;
 
@@ -107,8 +107,9 @@
             DamageSource source = DamageSource.m_19361_(this, m_37282_() != null ? m_37282_() : this);
             living.m_6469_(source, DIRECT_HIT_DAMAGE);
         }
-        // Non-living entities also set off the explosion, just without the direct damage.
-        explodeAndDiscard();
+        // Non-living entities also set off the explosion, just without the direct damage. The
+        // blast goes off where the hit was registered, not where the projectile started this step.
+        explodeAndDiscard(result.m_82450_());
     }
 
     @Override
@@ -117,30 +118,36 @@
         if (f_19853_.f_46443_) {
             return;
         }
-        explodeAndDiscard();
+        // Detonate on the struck face rather than at the projectile's pre-move position.
+        explodeAndDiscard(result.m_82450_());
     }
 
-    private void explodeAndDiscard() {
+    /**
+     * Strikes and explodes at {@code impact}, the location carried by the hit result. The
+     * projectile's own coordinates can still lag up to one motion step behind the block or entity
+     * it struck when a hit handler runs, so they are not used here.
+     */
+    private void explodeAndDiscard(Vec3 impact) {
         // Outside a ServerLevel the projectile is only discarded, with no bolt and no explosion.
         if (f_19853_ instanceof ServerLevel serverLevel) {
-            // Visual-only lightning strike, followed by a block-breaking explosion.
-            spawnVisualLightningStrike(serverLevel);
-            serverLevel.m_46511_(this, m_20185_(), m_20186_(), m_20189_(), EXPLOSION_POWER, Explosion.BlockInteraction.BREAK);
+            // Visual-only lightning strike, followed by a block-breaking explosion, both at impact.
+            spawnVisualLightningStrike(serverLevel, impact);
+            serverLevel.m_46511_(this, impact.f_82479_, impact.f_82480_, impact.f_82481_, EXPLOSION_POWER, Explosion.BlockInteraction.BREAK);
             m_146870_();
             return;
         }
         m_146870_();
     }
 
-    private void spawnVisualLightningStrike(ServerLevel serverLevel) {
+    private void spawnVisualLightningStrike(ServerLevel serverLevel, Vec3 impact) {
         LightningBolt bolt = EntityType.f_20465_.m_20615_(serverLevel);
         // If no bolt is created, the strike is skipped, but the caller still explodes and
         // discards.
         if (bolt == null) {
             return;
         }
-        // The bolt is placed at the projectile's position at the moment of impact.
-        bolt.m_6027_(m_20185_(), m_20186_(), m_20189_());
+        // The bolt is placed at the reported point of impact, not at the projectile's own position.
+        bolt.m_6027_(impact.f_82479_, impact.f_82480_, impact.f_82481_);
         bolt.m_20874_(true); // Visual only: no fire or damage.
         serverLevel.m_7967_(bolt);
     }
